Wrapper2 keeps its oneof (field 1 Counts, field 2 Sizes) in two private fields. Callers can fill the slot through setCounts and setSizes, but they cannot ask which member is set, read it back, or empty it again short of clearing the whole message. Code that receives a parsed request has to dig into the private field by reflection and test its type. The message should offer plain read, test and reset operations for the oneof, with named case values. Serialization and parsing must stay exactly as they are.

The message keeps fields 1 and 2 in one slot. `measuresCase` holds 0, 1 or 2, and `measures` holds null, a `Counts` or a `Sizes` to match. Both are private. Apart from `mergeFrom` and `writeTo`, the only public ways to touch them are `setCounts` and `setSizes`, which throw on null and set the case and the object together, and `clear()`, which resets every field in the message. `mergeFrom` fills the slot from tags 10 and 18, and `writeTo` and `computeSerializedSize` cast `measures` back only when the case is 1 or 2. This makes the slot write-only from outside. After parsing a request, a receiver cannot tell whether it carries a `Counts` or a `Sizes` without breaking encapsulation. I know the stub server does exactly that: it fetches the declared field `measures` by reflection and branches on `instanceof`.

I want the read side to match the write side: a way to get the case, a test and a typed getter for each member, and a way to empty just the oneof. The case values 1 and 2 are also the field numbers that `writeTo` passes to `writeMessage`. So I give them public names, `MEASURES_NOT_SET`, `COUNTS_FIELD_NUMBER` and `SIZES_FIELD_NUMBER`. Callers can then compare against names instead of bare integers. The values do not change, so nothing on the wire moves.

For the getters I return null when the slot holds the other member or nothing at all, rather than throwing. The setters already guarantee that case 1 or 2 always comes with a non-null object. So a null from `getCounts` means "not a Counts" and nothing else. Throwing would force every caller to test `hasCounts` first, and it would make inspecting a freshly parsed request needlessly brittle. The typed getters cast only after checking the case, the same way `writeTo` guards its cast, so a `ClassCastException` cannot occur.

`clearMeasures` sets the case to `MEASURES_NOT_SET` and `measures` to null together, and returns `this` like the setters so calls can be chained. `clear()` now delegates to it instead of writing both fields itself. That keeps the rule that the two fields change together in one place, and the comment about case 0 being the empty state still describes what happens. The top-of-file remark that `clear()` empties both the case and the object stays true. The class Javadoc gets one sentence pointing to the new accessors.

I deliberately leave the private field names `measuresCase` and `measures` unchanged, even though public getters now exist. The stub server looks up `"measures"` by name through `getDeclaredField`, and renaming it would break that code at run time rather than at compile time. Its reflective read keeps working and can move to the getters later. `setCounts`, `setSizes`, `mergeFrom`, `writeTo` and `computeSerializedSize` are untouched, so encoded bytes and parse results are identical.

Some examples. On a fresh `Wrapper2`, `getMeasuresCase()` gives 0 and both `getCounts()` and `getSizes()` give null. The form code calls `setCounts(counts)` and then `setSizes(sizes)`. Today the slot ends as case 2 holding `sizes`, and nobody can read that back. With the new lines, `getMeasuresCase()` returns 2, `hasCounts()` is false, `getCounts()` is null, and `getSizes()` returns the same `sizes` instance. Parsing input with tag 10 (a Counts with hits 3) followed by tag 18 gives case 2 under both old and new code, since the last member wins. Now `getSizes()` exposes it directly.

`clearMeasures()` on a message holding a `Sizes` with only width 5 drops the 4 bytes that `computeSerializedSize` counted for field 2: one tag, one length and two inner bytes. Fields 3 to 7 are left as they were, which `clear()` cannot offer. After clearing, `writeTo` skips fields 1 and 2 because neither case matches, exactly as for a fresh message.

A test should pin down several things. Each getter returns the exact instance passed to the matching setter and null for the other member. Setting one member after the other flips `hasCounts` and `hasSizes`. A round trip through the encoder and `mergeFrom` preserves the case and the inner values. `clearMeasures` resets the case to 0 without touching `rank`, `label`, `details` or `meta`. Finally, a check that `COUNTS_FIELD_NUMBER` and `SIZES_FIELD_NUMBER` equal 1 and 2 guards the assumption that the case value doubles as the field number passed to `writeMessage`.

@@ -13,7 +13,8 @@
 
 /**
  * Request of UpdateCalipersBodyFat. Fields 1 and 2 form a oneof held in measures, and measuresCase
- * names which one is set.
+ * names which one is set. getMeasuresCase, hasCounts, getCounts, hasSizes, getSizes and
+ * clearMeasures read and reset the oneof from outside.
  */
 public final class Wrapper2 extends com.google.protobuf.nano.ExtendableMessageNano<Wrapper2> {
 
@@ -25,6 +26,13 @@
     public String label;
     public com.google.protobuf.nano.Timestamp details;
     public com.google.protobuf.nano.Timestamp meta;
+
+    /**
+     * Values returned by getMeasuresCase(); they equal the field numbers writeTo uses.
+     */
+    public static final int MEASURES_NOT_SET = 0;
+    public static final int COUNTS_FIELD_NUMBER = 1;
+    public static final int SIZES_FIELD_NUMBER = 2;
 
     // oneof: 1 = counts, 2 = sizes, 0 = unset
     private int measuresCase = 0;
@@ -212,8 +220,7 @@
         meta = null;
         // Case 0 with measures null is the empty state; writeTo and computeSerializedSize then
         // skip fields 1 and 2 entirely.
-        measuresCase = 0;
-        measures = null;
+        clearMeasures();
         unknownFieldData = null;
         cachedSize = -1;
         return this;
@@ -243,6 +250,45 @@
         // written.
         measuresCase = 2;
         measures = value;
+        return this;
+    }
+
+    /**
+     * Returns which member of the oneof is set: COUNTS_FIELD_NUMBER, SIZES_FIELD_NUMBER or
+     * MEASURES_NOT_SET.
+     */
+    public int getMeasuresCase() {
+        return measuresCase;
+    }
+
+    public boolean hasCounts() {
+        return measuresCase == COUNTS_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the Counts held in the oneof, or null when the slot is empty or holds a Sizes.
+     */
+    public Counts getCounts() {
+        return hasCounts() ? (Counts) measures : null;
+    }
+
+    public boolean hasSizes() {
+        return measuresCase == SIZES_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the Sizes held in the oneof, or null when the slot is empty or holds a Counts.
+     */
+    public Sizes getSizes() {
+        return hasSizes() ? (Sizes) measures : null;
+    }
+
+    /**
+     * Empties the oneof so that neither field 1 nor field 2 is written; other fields are kept.
+     */
+    public Wrapper2 clearMeasures() {
+        measuresCase = MEASURES_NOT_SET;
+        measures = null;
         return this;
     }
 
